`customHandleData` handles its results on whichever thread the API handler happens to use. When that is not the main thread, validation errors, the loading overlay, `notify` and the caller's `failureCallback` all touch the UI from the wrong thread, which Android can answer with an exception or a stuck overlay. All of this handling should happen on the main thread, for success and for failure. A result that already arrives there should still be handled straight away. For other results, callers must accept that code chained on the returned promise may run before `notify`.

`customHandleData` builds two lambdas, `failCallback` and `success`, and passes them to `ApiResultHandler.createFormWithResultValue`. Both work directly on the fragment. `success` may place validation errors, then hides the overlay and calls `notify`. `failCallback` either hides the overlay and runs the caller's `failureCallback`, or calls `processError`. Neither lambda chooses a thread, and the comment above `failCallback` says so: it runs on whichever thread the handler calls it from.

That is the cause of the problem. Android views may only be changed from the thread that created them, and a violation usually surfaces as a `CalledFromWrongThreadException`. The request itself is made by the caller's `callback`, so this method has no control over where the result arrives. The header comment says that most of the result lambdas in this class switch back through `MainScope`, so the class already accepts that results can come in on another thread. The lambdas in `customHandleData` are the exception, and I see no reason in them for that.

Take a result `"x"` that arrives on a worker thread together with validation errors. Under the present lines, `setErrorMessages`, `hideLoadingOverlay` and `notify(false, "x", requestId)` all run on the worker. If the first call throws because it touches a view, the overlay is never hidden and `notify` is never reached. Under the new lines the same three calls run in the same order with the same arguments, but on the main thread. The verdict still comes from `validationErrors == null`, and the raw result string is still forwarded.

The failure side behaves alike. With a custom `failureCallback` and a worker-thread failure of `"Not found"` and 404, the present code hides the overlay and calls `failureCallback("Not found", 404)` on the worker. The new code does both on the main thread, in that order. Without a custom callback, `processError` receives the same message and code, now also on the main thread. A callback that updates views therefore no longer has to switch threads itself.

A plain `MainScope().launch` would fix the threading, but it always posts to the main queue, even when the handler is already on the main thread. Here that matters, because the method returns the promise from `callback` and the caller can chain on it. A result that today is fully handled before the lambda returns would then be handled later. I therefore launch with `Dispatchers.Main.immediate`, which normally runs the block in place on the main thread and posts only from other threads. The one exception is a handler that is itself running inside another immediate launch, where the block can be queued until the outer one yields.

For results from another thread, an ordering change cannot be avoided without blocking that thread. The lambda now returns once the work is posted, so a step chained on the promise may run before `notify`. Blocking the worker until the main thread has finished would keep the order, but it risks a deadlock if the main thread is waiting for the request. An exception thrown by `notify` or `failureCallback` now also ends in the coroutine instead of travelling back into the handler. Whether any caller depends on either point still has to be checked, though I think it unlikely.

I leave the call to `callback` outside any coroutine, because the method has to return the promise synchronously. Only the result handling moves. The comment before the return says that no coroutine is launched here, which would become false, so it has to describe the request alone. The comment on the failure lambda and the word "Most" in the header need the same correction. The only new import is `Dispatchers`, from the coroutine library already in use.

A test should invoke the success and failure handlers from a background thread and assert that `notify` and `failureCallback` run on the main looper's thread with unchanged arguments. It should cover a result with validation errors, one without them, and a failure both with and without a custom callback. A further case should call the handler on the main thread, outside any coroutine, and check that `notify` has run by the time the handler returns. That case guards the choice of the immediate dispatcher against a later simplification.

@@ -2,7 +2,7 @@
  * Base fragment for screens that load one item or send create and update requests through API
  * controllers, covering the work with a loading overlay. Each request method shows the overlay,
  * starts the controller call inside coroutineScope, and passes success and failure lambdas wrapped
- * by ApiResultHandler. Most of those lambdas switch back through MainScope to set content, show
+ * by ApiResultHandler. Those lambdas switch back through MainScope to set content, show
  * validation errors, hide the overlay and call notify with the caller's requestId. Validation
  * errors are placed on the window's content frame found by contentFrame. Subclasses supply
  * setContent to display a loaded item.
@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.renverel.cineamoMp.api.ApiCommandControllerInterface
@@ -139,14 +140,16 @@
 
         val fragment = this
         // With a custom failureCallback the overlay is hidden first and that callback runs.
-        // Without one only processError runs. No MainScope switch is made, so this runs on
-        // whichever thread the handler calls it from.
+        // Without one only processError runs. The immediate dispatcher moves the work to the main
+        // thread, but does not postpone it when the handler already calls from there.
         val failCallback = { message: String, code: Int ->
-            if (failureCallback !== null) {
-                fragment.hideLoadingOverlay()
-                failureCallback(message, code)
-            } else {
-                fragment.processError(message, code)
+            MainScope().launch(Dispatchers.Main.immediate) {
+                if (failureCallback !== null) {
+                    fragment.hideLoadingOverlay()
+                    failureCallback(message, code)
+                } else {
+                    fragment.processError(message, code)
+                }
             }
             Unit
         }
@@ -154,17 +157,21 @@
         // Success is judged by the absence of validation errors, and the raw result string is
         // passed on. For example, errors with result "x" give notify(false, "x", requestId).
         val success = { result: String?, validationErrors: ApiFormError? ->
-            if (validationErrors !== null) {
-                fragment.setErrorMessages(validationErrors)
-            }
-
-            fragment.hideLoadingOverlay()
-            fragment.notify(validationErrors == null, result, requestId)
+            MainScope().launch(Dispatchers.Main.immediate) {
+                if (validationErrors !== null) {
+                    fragment.setErrorMessages(validationErrors)
+                }
+
+                fragment.hideLoadingOverlay()
+                fragment.notify(validationErrors == null, result, requestId)
+            }
             Unit
         }
 
         // The caller's callback does the actual request with the built handler. Its promise is
-        // returned so the caller can chain on it, and no coroutine is launched here.
+        // returned so the caller can chain on it, so the request is not wrapped in a coroutine.
+        // A result from another thread may still be waiting for the main thread when the promise
+        // continues.
         return callback(
             content,
             ApiResultHandler.createFormWithResultValue(success, failCallback)
